The pan table can only place a source at a single direction. Anything meant to sound wide, such as a large emitter or ambience, jumps abruptly between near and far gains as it crosses the midline. Straight ahead, one ear gets the near gains and the other gets the far gains. I would like callers to be able to pass an azimuth spread in degrees, so the source covers an arc and each ear hears the average response across it. Existing point-source calls must keep giving exactly the same gains.

Today `gains` treats every source as a point. It wraps the azimuth to −180..180 and decides the side from `turned > 0`. It then reads both tables at the absolute azimuth, interpolating bilinearly against the elevation segment, and writes near to the source's side and far to the other. The comment on the wrap states the consequence plainly: zero and −180 count as left, so a source dead ahead gets near gains on the left and far gains on the right. Whenever the data has near and far disagreeing at azimuth 0, a centred source is lopsided. A source that drifts across 0 also flips which ear gets which table in a single step. Nothing in the class lets a caller ask for a source with extent, which is what a wide emitter needs.

The feature I want is an azimuth spread. The caller gives a width in degrees and the table returns, for each ear, the mean of the point gains over directions spread evenly across an arc of that width, centred on the given azimuth. Averaging point responses fits this class well. It uses only the table it already holds, it needs no new data from the loader, and it is linear, just like the interpolation already applied along both axes.

For the shape of the API I add an overload `gains(azimuthDeg, elevationDeg, spreadDeg, left, right)` and keep the four-argument `gains` exactly as callers use it. The planner calls the four-argument form with `s.panL` and `s.panR`, so that signature and its results must not change. The four-argument method becomes a one-line delegation with a spread of 0.0. The new overload sends any spread that is not positive straight to the old point computation, so the arithmetic for a point source is the same sequence of operations as before, bit for bit. I write the test as `!(spreadDeg > 0.0)` so that NaN also takes the point path rather than producing a NaN sample direction.

Elevation does not vary across an azimuth arc. So I move the elevation lookup, meaning `ei`, `et` and the clamped `ej`, out of the per-direction work into the public overload, and compute it once. The old body of `gains`, minus those lines, becomes a private `point` method. It takes the azimuth together with the already-found `ei`, `ej` and `et` and fills a left and right array. Its wrap, side choice, azimuth `segment`/`fraction` and the per-band `bilinear` loop stay as they are. Its comments (the −30 and 270 examples, the 0 and −180 rule, the {0, 30, 90, 180} segment example) remain true, because they describe one direction, which is what `point` still handles. I keep the two elevation comments with the lines they explain, now in the overload.

Sampling is the main design choice. I could sample at the table's own azimuth grid points inside the arc, which the `segment` loop suggests. But that gives an uneven result: a narrow arc between two grid points would contain no grid point at all, and the count would depend on the data. A fixed angular step is simpler and predictable. I pick a step of five degrees and take `count = ceil(width / SPREAD_STEP)` samples. This keeps the spacing, which is `width / count`, at or below the step for any width. Because width is strictly positive on this path, `count` is at least 1.

I place the samples at the midpoints of `count` equal slices, at `azimuthDeg − width/2 + (k + 0.5)·width/count`, rather than at both ends of the arc. Endpoints would double-count when the spread is a full circle, since −180 and +180 around the centre are the same direction. With midpoints, a 360-degree arc samples 72 distinct directions evenly around the circle. Midpoints also have a useful effect at the centre. For an even count centred on 0, no sample lands exactly on 0, so the "0 counts as left" rule never decides anything there. Symmetric pairs of samples give both ears the same mix of near and far.

The width is clamped to 360 with `Math.min`. An arc wider than the circle would only revisit directions and would weight some of them twice. Each sample may fall outside −180..180, for example 170 + 27.5. That is fine, because `point` wraps it exactly as the old code wrapped any input. Samples on the far side of ±180 come out on the opposite side with the correct absolute azimuth.

For the accumulation I allocate two scratch arrays of four entries per call, zero `left` and `right`, add each sample's output, and divide by `count` at the end. Allocating locally keeps the class free of mutable state, which matters because the table is immutable and probably shared between sources. Two small arrays per spread call is cheap next to the 144 bilinear evaluations per band that a full-circle spread costs. The four-band loop bound matches the fixed band count that `copy` enforces.

I considered an energy-preserving RMS mean instead of a plain mean. I decided against it. A plain mean reduces exactly to the point gains for a single sample whatever their sign, and it is consistent with the linear interpolation used everywhere else in the class. An RMS would also quietly change the character of the data for anyone feeding it signed or already power-normalised gains. If loudness compensation turns out to be wanted for wide sources, it belongs in the planner.

Here is a worked example. Take azimuths {0, 30, 90, 180} with a single elevation, and band 0 near {1.0, 0.8, 0.5, 0.3} and far {1.0, 0.6, 0.3, 0.2}. A point source at azimuth 0 gives `turned` = 0, so `toRight` is false. Then `ai` is 0 and the azimuth fraction is 0, so left = near[0] = 1.0 and right = far[0] = 1.0. The overload with spread 0 gives the same.

With spread 60 at azimuth 0, the width is 60 and `count` is 12. The samples run from −27.5 to 27.5 in steps of 5, all inside the 0..30 segment. For each absolute value in {2.5, 7.5, …, 27.5}, one sample feeds the left from near and the right from far, and its mirror does the reverse. Along that segment, near is 1 − 0.2·a/30 and far is 1 − 0.4·a/30. The mean of those absolute values is 15, so near averages 0.9 and far averages 0.8. Both ears get 0.85 for band 0.

Edge cases need care. A spread of exactly 0, a negative spread and NaN all give point results. A spread of 1 gives one sample at the centre, so it equals the point source. A spread of 7 gives two samples 3.5 degrees apart, and any spread above 360 behaves like 360. A single-elevation table still reads row 0 twice with zero weight, since `ei`, `et` and `ej` are computed exactly as before, only earlier.

Apart from the overload, the only thing a caller notices is that the class header comment now describes spread averaging. I update that comment so the file's description stays accurate. `centre`, `bilinear`, `segment`, `fraction` and the constructor are untouched.

A test should check that the four-argument `gains` and the overload with spread 0 match the old output exactly at several azimuths, including 0, −180 and values beyond 360. It should check the 0.85 example above, and that a centred even-count spread gives equal left and right. It should check that a 360 spread gives the same result for centre azimuths that differ by a multiple of the step, since the sample set is then a rotation of the same circle by a whole number of steps. For a multiple of the step, such as 0 and 5, the set is identical, and that is the case to assert exactly. Finally, it should check that NaN and negative spreads fall back to the point gains.

@@ -3,8 +3,9 @@
  * far tables. The constructor checks the shape and takes deep copies, so later edits by the caller
  * do not reach the table. gains wraps any azimuth, folds it onto 0..180, finds the bracketing
  * segment and its fraction on each axis, interpolates both tables bilinearly per band, and writes
- * near to the source's side and far to the other. The axes are assumed ascending. Inputs beyond
- * either end are clamped to the edge values.
+ * near to the source's side and far to the other. A source given an azimuth spread gets, on each
+ * side, the mean of those gains over evenly spaced directions across its arc. The axes are assumed
+ * ascending. Inputs beyond either end are clamped to the edge values.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -37,6 +38,12 @@
 	private final double[][][] far;
 
 	/**
+	 * Largest azimuth step, degrees, between the directions averaged for a
+	 * spread source.
+	 */
+	private static final double SPREAD_STEP = 5.0;
+
+	/**
 	 * Build from the grids and rows; throws {@link IllegalArgumentException}
 	 * on shape mismatches.
 	 */
@@ -80,6 +87,58 @@
 	 * side the far gains, written into {@code left} and {@code right}.
 	 */
 	public void gains(double azimuthDeg, double elevationDeg, double[] left, double[] right) {
+		gains(azimuthDeg, elevationDeg, 0.0, left, right);
+	}
+
+	/**
+	 * As {@link #gains(double, double, double[], double[])}, for a source
+	 * that fills an arc of {@code spreadDeg} degrees of azimuth centred on
+	 * {@code azimuthDeg}. Each side gets the mean of its gains over evenly
+	 * spaced directions across the arc, at most five degrees apart. A spread
+	 * of 0 or less (or NaN) is a point source; spreads above 360 count as 360.
+	 */
+	public void gains(double azimuthDeg, double elevationDeg, double spreadDeg, double[] left, double[] right) {
+		// The elevation is the same for every direction in the arc, so its segment is found once.
+		// A single elevation cannot form a segment, so the table uses row 0 with zero weight.
+		var ei = elevations.length == 1 ? 0 : segment(elevations, elevationDeg);
+		var et = elevations.length == 1 ? 0.0 : fraction(elevations, ei, elevationDeg);
+		// Clamped so a single-elevation table reads row 0 twice instead of indexing past the end.
+		var ej = Math.min(ei + 1, elevations.length - 1);
+		// Written as a negated test so NaN also takes the point path.
+		if (!(spreadDeg > 0.0)) {
+			point(azimuthDeg, ei, ej, et, left, right);
+			return;
+		}
+		// A full circle is the widest arc; beyond it the samples would only repeat directions.
+		double width = Math.min(spreadDeg, 360.0);
+		// At least one sample, since width > 0 here; the spacing width / count stays <= SPREAD_STEP.
+		var count = (int) Math.ceil(width / SPREAD_STEP);
+		var l = new double[4];
+		var r = new double[4];
+		for (var b = 0; b < 4; b++) {
+			left[b] = 0.0;
+			right[b] = 0.0;
+		}
+		for (var k = 0; k < count; k++) {
+			// Midpoints of count equal slices, so a 360 arc never samples the same direction twice.
+			double direction = azimuthDeg - width / 2.0 + (k + 0.5) * width / count;
+			point(direction, ei, ej, et, l, r);
+			for (var b = 0; b < 4; b++) {
+				left[b] += l[b];
+				right[b] += r[b];
+			}
+		}
+		for (var b = 0; b < 4; b++) {
+			left[b] /= count;
+			right[b] /= count;
+		}
+	}
+
+	/**
+	 * The gains for one direction, with the elevation rows {@code ei} and
+	 * {@code ej} and their fraction {@code et} already found.
+	 */
+	private void point(double azimuthDeg, int ei, int ej, double et, double[] left, double[] right) {
 		// Wrap to -180..180; positive is to the right.
 		double turned = (azimuthDeg % 360.0 + 540.0) % 360.0 - 180.0;
 		// Java's % keeps the dividend's sign, hence the + 540 before the second %. Examples: −30 →
@@ -92,11 +151,6 @@
 		// Example: with azimuths {0, 30, 90, 180} and a = 60, segment returns 1 and the fraction
 		// is (60 − 30) / 60 = 0.5.
 		var at = fraction(azimuths, ai, a);
-		// A single elevation cannot form a segment, so the table uses row 0 with zero weight.
-		var ei = elevations.length == 1 ? 0 : segment(elevations, elevationDeg);
-		var et = elevations.length == 1 ? 0.0 : fraction(elevations, ei, elevationDeg);
-		// Clamped so a single-elevation table reads row 0 twice instead of indexing past the end.
-		var ej = Math.min(ei + 1, elevations.length - 1);
 		for (var b = 0; b < 4; b++) {
 			var n = bilinear(near, b, ei, ej, et, ai, at);
 			var f = bilinear(far, b, ei, ej, et, ai, at);
